Scrolling the downloaded packages grid gets more expensive the further down the user goes. Placing an item makes the grid add up the widths of all the items before it, so long lists do a lot of repeated work on the main thread. The cost of placing an item while scrolling should not depend on how far down it sits, and the layout and refresh behaviour should stay exactly as they are.

The RecyclerView setup creates a `GridLayoutManager` with six columns and attaches the adapter, and the item widths come from a `GridSpanSizeLookup` set on the adapter. Nothing there touches the layout manager's span index cache, which is off by default. For each item it places, `GridLayoutManager` needs the column where the item starts. Without the cache, the inherited `getSpanIndex` finds that column by calling `getSpanSize` for every position from 0 up to the item. This happens on the main thread during scrolling, so it is the path worth fixing.

Take a list where every entity has a `gridSpan` of 2, so that each row holds three cells. Today, resolving position 61 sums the spans of positions 0 to 60 and arrives at column 2. Resolving each of 300 items once, from top to bottom, reads an earlier item's span 44,850 times. With the cache on, position 61 starts from the stored column of position 60, which is 0, adds that item's span of 2, and gets the same column 2 after one earlier read. When the user scrolls back up, positions that are already stored are answered directly.

`SpanSizeLookup` already has a switch for this, `isSpanIndexCacheEnabled`, so I prefer it to a column table of my own, which I would have to keep in step with the data. The order of the calls matters, though. The adapter probably installs its own `SpanSizeLookup` on the layout manager when it is attached, because the widths are configured through `setGridSpanSizeLookup` on the adapter and not on the manager. A flag set before attachment would then sit on a lookup that is no longer used. I therefore set it after `recyclerView.adapter` is assigned, on whichever lookup is in place at that point. The layout manager, the adapter and the flag go into one small method, so that this order is explained in one place and is hard to break by accident.

The main risk of any cache is stale data. `GridLayoutManager` clears its span index cache whenever the adapter reports items as changed, added, removed, moved or updated, so a list refresh or a deletion leads to fresh columns. The first item resolved after such a change may again walk from the start, but its neighbours then build on the stored result. The span lookup is assigned right after the method returns, before any layout pass can have filled the cache, so no columns computed without it can be kept. The six columns and the spans themselves do not change, so every item lands where it does now.

A test should check that the lookup on the attached layout manager reports the cache as enabled, since that catches a wrong order. It should also lay out spans of 6, 2, 2 and 2 and expect columns 0, 0, 2 and 4. After the first item is removed through the adapter, it should expect 0, 2 and 4, which shows that the stored columns do not outlive a data change.

@@ -125,12 +125,7 @@
             setDiffCallback(MaterialPackageDiffCallback())
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
-            // Six columns so that each entity's gridSpan divides a row: a gridSpan of 2 gives
-            // three cells per row, and 6 takes the full width.
-            layoutManager = GridLayoutManager(this@MaterialCenterManagerFragment.context, 6)
-            adapter = this@MaterialCenterManagerFragment.adapter
-        }
+        attachGridAdapter(requireView().findViewById<RecyclerView>(R.id.recycler_view))
         adapter?.setGridSpanSizeLookup(object : GridSpanSizeLookup {
             override fun getSpanSize(gridLayoutManager: GridLayoutManager, viewType: Int, position: Int): Int {
                 // A position with no item takes the whole row, so the lookup never returns a span
@@ -226,6 +221,24 @@
     }
 
     /**
+     * Attaches the adapter to the grid and turns on the grid's span index cache. Without the
+     * cache, the column of an item is found by adding up the spans of all items before it, so
+     * placing an item costs more the further down the list it is.
+     */
+    private fun attachGridAdapter(recyclerView: RecyclerView) {
+        // Six columns so that each entity's gridSpan divides a row: a gridSpan of 2 gives
+        // three cells per row, and 6 takes the full width.
+        val gridLayoutManager = GridLayoutManager(context, 6)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = adapter
+        // The adapter may install its own SpanSizeLookup on the layout manager while it is being
+        // attached, so the flag is set afterwards, on the lookup that is really used. The layout
+        // manager clears the cache on every change the adapter reports, so a refreshed list never
+        // sees old columns.
+        gridLayoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
+    }
+
+    /**
      * Removes a package's downloaded files, trims its locally stored package JSON to the entries
      * still present, writes the result back to the database, then records analytics and may reset
      * the shared download state.
